Rotated videos are not handled consistently when a template is prepared. The first-frame preview is sized against the frame's stored width and height even when it is shown turned a quarter, so it can come out too small for the slot or far larger than needed. Crop fractions are mapped only for angles of exactly 90, 180 and 270, so any other way of writing the same turn leaves them unturned. They also ignore where the view rect starts and can exceed the whole image. Rotated video slots should preview sharply and save correct crops.

The video path has three parts that all depend on the rotation angle. getVideoRotation reads METADATA_KEY_VIDEO_ROTATION and returns the integer exactly as written. decodeVideoFrame turns the first frame with matrix.postRotate(rotation) and downsizes it. computeCropBounds maps the crop fractions from the shown orientation back to the stored one through a switch on 90, 180 and 270. These three parts disagree about what an angle means, and decodeVideoFrame sizes the frame for the wrong orientation.

Start with the sizing. The scale in decodeVideoFrame is max(minWidth / bitmap.getWidth(), minHeight / bitmap.getHeight()), which measures the stored frame. The requested sides, though, are the slot's sides, and the slot shows the frame after postRotate. For a quarter turn the shown width is the stored height. Take a 1920x1080 frame with rotation 90 in a 640x360 slot. The scale is max(640/1920, 360/1080) = 0.333. The area is 230,400 pixels, well under the 1,000,000 cap, so the result is rotated to 360x640. It is only 360 wide for a slot that is 640 wide, and createFitMatrix then has to stretch it by about 1.78, which blurs the preview. The same frame in a 540x960 slot gets the opposite error. The scale is max(0.281, 0.889) = 0.889, which makes the area 1,638,400 pixels, so the cap brings the scale down to sqrt(1,000,000 / 2,073,600) ≈ 0.694. The result is 750x1333, almost twice the pixels the slot needs.

The fix is to measure the sides the frame will show. For a quarter or three-quarter turn the shown width is the stored height and the shown height is the stored width. With those sides, the 640x360 slot gets max(640/1080, 360/1920) ≈ 0.593. That is about 728,000 pixels, under the cap, so the frame comes out at 640x1138 and covers the slot. The 540x960 slot gets max(540/1080, 960/1920) = 0.5, which is 518,400 pixels, and the result is exactly 540x960. The area cap does not depend on the turn, because width times height is the same either way, so its formula carries over unchanged. I move the scale computation into a small private helper that takes the shown sides. The rest of decodeVideoFrame then only decides whether to rebuild the frame and builds the matrix. The rotate-then-scale order and filtering stay as they are.

I considered simpler fixes. One is to rotate the frame into a bitmap first and then scale it in a second createBitmap call. That allocates a full-size intermediate, which is exactly what the downscale is meant to avoid. Another is to swap minWidth and minHeight at the call sites. That would push knowledge of rotation into DrawEditImage, which calls decodeVideoFrame in three places, always with the orientation it just read. Computing the shown sides inside this class keeps that knowledge in one place.

The rebuild check needs care as well. Today the frame is rebuilt when its stored size differs from the requested one or the rotation is non-zero. If the rotation is zero, the shown and stored sizes are equal, so "return as is when the shown size matches and the angle is 0" is the same rule. The only difference is that a full turn such as 360 now counts as no turn. Before, it forced a copy that was identical except for the resampling. A null frame is still returned as null, now by an early return instead of a compound condition.

Next, the angle itself. postRotate accepts any value, so -90 and 270, or 450 and 90, turn the frame the same way. computeCropBounds only recognises 90, 180 and 270; anything else goes to default and the fractions stay unturned. So a video whose angle arrives as -90 has a turned preview but crop fractions recorded in the wrong orientation. The angle in drawImage comes from data.rotation, which is probably filled from getVideoRotation but could also be set elsewhere in DrawEditImage. I add a public normalizeRotation that brings any angle into 0 until 360, and a check for sideways turns built on it. getVideoRotation returns the normalized value, decodeVideoFrame normalizes before it measures and rotates, and computeCropBounds normalizes before it maps. For the ordinary metadata values of 0, 90, 180 and 270, getVideoRotation returns exactly what it returns today.

In computeCropBounds I replace the switch with a loop of quarter-turn steps. Each step applies the existing 90-degree mapping: left takes top, top takes right, right takes bottom, bottom takes left. Two steps give left equal to the original right and top equal to the original bottom, which is the present 180 swap. Three steps give left = bottom, top = left, right = top and bottom = right, which is the present 270 case. So every angle the switch handles maps exactly as before. An angle that is not a multiple of 90, such as 45, still leaves the values unchanged, as the default branch does now. As an example, with fractions left 0.25, top 0, right 0.25 and bottom 0, an angle of -90 gives {0.25, 0, 0.25, 0} today. After normalization it acts as 270 and gives {0, 0.25, 0, 0.25}, matching how decodeVideoFrame turned the frame.

The same method has two more weaknesses in how it measures. Left and top are computed as -rectF.left / width and -rectF.top / height, so the view is assumed to start at 0,0, and the Javadoc says so. drawImage builds its dstRect at 0,0, but computeCropBounds is public and also used from the film editor with a rect that is not built here. Measuring from viewRectF.left and viewRectF.top costs nothing and is what the right and bottom sides already do with viewRectF.right and viewRectF.bottom. For an image at (-50, 0, 150, 100) in a view at (0, 0, 100, 100), the result is still 0.25 on both sides. In a view at (20, 0, 100, 100), left becomes 70/200 = 0.35 instead of 0.25.

Second, the fractions are clamped only at 0. An image lying entirely past one edge of the view can report more than the whole image cropped, for example 1.5. I clamp each side to the range 0 to 1 with a private helper. For any image that overlaps the view this changes nothing, because each side's fraction is already below 1.

An empty mapped rect, with zero width or height, currently divides by zero. The results are Infinity values, some of which turn into 0 at the lower clamp, or NaN, which passes every comparison unchanged. Returning all zeros for that case says "nothing to crop" instead of storing NaN in the bean. This is a behaviour change, but only for degenerate input.

updateCrop writes image.rotate = data.rotation next to the crop fractions. Those fractions are now computed from the normalized angle, so I store the normalized angle too. The pair then always agrees, and values already between 0 and 359 are written exactly as before, so saved data keeps its meaning. The class header comment and the Javadoc of getVideoRotation, decodeVideoFrame and computeCropBounds have to describe the normalization, the shown-side measurement, the view origin and the 0 to 1 clamp. The 3840x2160 example stays correct for an unrotated frame, so it moves into the scale helper.

Tests should check that normalizeRotation maps -90 to 270, 450 to 90, 360 to 0 and 45 to 45. For computeCropBounds they should check that 90, 180 and 270 give the same arrays as today for a few asymmetric inputs, that -90 equals 270, that a view offset shifts left and top, that a rect entirely outside the view yields fractions no higher than 1, and that an empty rect gives zeros. The sizing needs a real frame, so an instrumented check should confirm that a landscape-stored frame with rotation 90 in a 640x360 slot comes back at least 640 wide.

@@ -4,7 +4,9 @@
  * images and texts. Still images and texts are written as PNG files via saveImageResource, while
  * video slots get crop fractions recorded through computeCropBounds and updateCrop. The remaining
  * methods decode sampled bitmaps, video frames and video rotation, build center-crop matrices and
- * check the locale.
+ * check the locale. Rotation angles are brought into the range 0 until 360 by normalizeRotation
+ * before frames are sized and turned and before crop fractions are mapped, so a quarter turn
+ * always swaps the width and height a frame shows in its slot.
  */
 package com.elnenor.videotemplatelibs.template.edit.gesture;
 
@@ -81,8 +83,43 @@
     }
 
     /**
-     * Returns rotation degrees from the video metadata, or 0 when the key is absent, empty or
-     * unparsable or the source cannot be opened, because every exception is caught and printed.
+     * Brings an angle in degrees into the range 0 until 360: -90 becomes 270, 450 becomes 90 and
+     * 360 becomes 0. Angles that are not multiples of 90 keep their remainder, for example 45.
+     */
+    public static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0)
+            degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * True for a quarter or three-quarter turn after normalization, that is when a frame shows its
+     * stored height as its width and its stored width as its height.
+     */
+    public static boolean isSidewaysRotation(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width that a frame stored at width x height shows once turned by the rotation.
+     */
+    public static int rotatedWidth(int width, int height, int rotation) {
+        return isSidewaysRotation(rotation) ? height : width;
+    }
+
+    /**
+     * Height that a frame stored at width x height shows once turned by the rotation.
+     */
+    public static int rotatedHeight(int width, int height, int rotation) {
+        return isSidewaysRotation(rotation) ? width : height;
+    }
+
+    /**
+     * Returns rotation degrees from the video metadata, normalized into 0 until 360, or 0 when the
+     * key is absent, empty or unparsable or the source cannot be opened, because every exception
+     * is caught and printed.
      */
     public static int getVideoRotation(String path) {
         int rotation = 0;
@@ -103,7 +140,7 @@
                 e.printStackTrace();
             }
         }
-        return rotation;
+        return normalizeRotation(rotation);
     }
 
     public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
@@ -117,29 +154,51 @@
         return Utils.DecodeFile(false, path, op, true);
     }
 
+    /**
+     * Decodes the first frame of a video, turns it by the rotation and scales it down so that, as
+     * shown after turning, it covers minWidth x minHeight. For a quarter turn the requested width
+     * is measured against the frame's stored height and the requested height against its stored
+     * width, so a landscape-stored frame shown upright fits a portrait slot.
+     */
     public static Bitmap decodeVideoFrame(String path, int minWidth, int minHeight, int rotation) {
         Bitmap bitmap = AVUtils.avDecodeOneFrame(path, 0);
-        // The frame is rebuilt only when its size differs from the requested one or a rotation is
-        // asked for; a null frame is returned as is.
-        if (bitmap != null && (minWidth != bitmap.getWidth() || minHeight != bitmap.getHeight() || rotation != 0)) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // The larger ratio keeps both requested sides covered; ratios of 1 or more are
-            // ignored, so frames are never enlarged.
-            float scale = Math.max(minWidth * 1.0f / bitmap.getWidth(), minHeight * 1.0f / bitmap.getHeight());
-            if (scale < 1) {
-                // Caps the scaled area: a 3840x2160 frame with 2560x1440 requested gives scale
-                // 0.667 and 3,686,400 pixels, so scale becomes sqrt(1,000,000 / 8,294,400) ≈
-                // 0.347, about 1333x750.
-                if (bitmap.getWidth() * scale * scale * bitmap.getHeight() > EditBitmapUtils.maxScaledSide * EditBitmapUtils.maxScaledSide) {
-                    scale = (float) Math.sqrt(EditBitmapUtils.maxScaledSide * EditBitmapUtils.maxScaledSide * 1.0f / bitmap.getWidth() / bitmap.getHeight());
-                }
-                matrix.postScale(scale, scale);
-            }
-            // Rotation is applied before scaling, with filtering on for the resample.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        // A null frame is returned as is.
+        if (bitmap == null)
+            return null;
+        int degrees = normalizeRotation(rotation);
+        // Sides of the frame as it appears in the slot once turned.
+        int shownWidth = rotatedWidth(bitmap.getWidth(), bitmap.getHeight(), degrees);
+        int shownHeight = rotatedHeight(bitmap.getWidth(), bitmap.getHeight(), degrees);
+        // The frame is rebuilt only when its shown size differs from the requested one or a turn
+        // is asked for; a full turn such as 360 counts as no turn.
+        if (minWidth == shownWidth && minHeight == shownHeight && degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        float scale = computeFrameScale(shownWidth, shownHeight, minWidth, minHeight);
+        // Scales of 1 or more are ignored, so frames are never enlarged.
+        if (scale < 1)
+            matrix.postScale(scale, scale);
+        // Rotation is applied before scaling, with filtering on for the resample.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scale that lets a frame showing shownWidth x shownHeight cover minWidth x minHeight, capped
+     * by the scaled-area limit whenever it shrinks the frame.
+     */
+    private static float computeFrameScale(int shownWidth, int shownHeight, int minWidth, int minHeight) {
+        // The larger ratio keeps both requested sides covered.
+        float scale = Math.max(minWidth * 1.0f / shownWidth, minHeight * 1.0f / shownHeight);
+        if (scale < 1) {
+            // Caps the scaled area, which is the same whichever way the frame is turned: a
+            // 3840x2160 frame with 2560x1440 requested gives scale 0.667 and 3,686,400 pixels,
+            // so scale becomes sqrt(1,000,000 / 8,294,400) ≈ 0.347, about 1333x750.
+            if (shownWidth * scale * scale * shownHeight > EditBitmapUtils.maxScaledSide * EditBitmapUtils.maxScaledSide) {
+                scale = (float) Math.sqrt(EditBitmapUtils.maxScaledSide * EditBitmapUtils.maxScaledSide * 1.0f / shownWidth / shownHeight);
+            }
+        }
+        return scale;
     }
 
     /**
@@ -248,7 +307,8 @@
                 image.cropTop = cropTop;
                 image.cropRight = cropRight;
                 image.cropBottom = cropBottom;
-                image.rotate = data.rotation;
+                // Stored normalized, so it always agrees with the angle the crop was mapped by.
+                image.rotate = normalizeRotation(data.rotation);
             }
         }
     }
@@ -285,48 +345,32 @@
 
     /**
      * Returns {left, top, right, bottom} as the fractions of the mapped image rect lying outside
-     * the view rect, each clamped to 0; left and top assume the view starts at 0,0. For example,
+     * the view rect, measured from the view's own edges and each clamped to 0..1. For example,
      * image (-50, 0, 150, 100) in view (0, 0, 100, 100) gives left 50/200 = 0.25, right 0.25, top
-     * 0 and bottom 0.
+     * 0 and bottom 0; the same image in view (20, 0, 100, 100) gives left 70/200 = 0.35. An empty
+     * image rect has nothing to crop and gives all zeros.
      */
     public static float[] computeCropBounds(RectF viewRectF, RectF rectF, int rotate) {
         float[] bound = new float[4];
-        float left = -rectF.left / rectF.width();
-        if (left < 0) left = 0;
-        float right = (rectF.right - viewRectF.right) / rectF.width();
-        if (right < 0) right = 0;
-        float top = -rectF.top / rectF.height();
-        if (top < 0) top = 0;
-        float bottom = (rectF.bottom - viewRectF.bottom) / rectF.height();
-        if (bottom < 0) bottom = 0;
-        // At 90 each side takes its neighbour's value (left←top, top←right, right←bottom,
-        // bottom←left), 180 swaps opposite sides, 270 turns the other way, and any other angle
-        // leaves the values unchanged.
-        switch (rotate) {
-            case 90:
+        if (rectF.width() <= 0 || rectF.height() <= 0)
+            return bound;
+        float left = clampFraction((viewRectF.left - rectF.left) / rectF.width());
+        float right = clampFraction((rectF.right - viewRectF.right) / rectF.width());
+        float top = clampFraction((viewRectF.top - rectF.top) / rectF.height());
+        float bottom = clampFraction((rectF.bottom - viewRectF.bottom) / rectF.height());
+        // The angle is normalized first, so -90 acts as 270 and 450 as 90. Each quarter turn
+        // gives every side its neighbour's value (left←top, top←right, right←bottom,
+        // bottom←left), so 180 swaps opposite sides and 270 turns the other way. Angles that are
+        // not a multiple of 90 leave the values unchanged.
+        int degrees = normalizeRotation(rotate);
+        if (degrees % 90 == 0) {
+            for (int turn = 0; turn < degrees / 90; turn++) {
                 float temp = left;
                 left = top;
                 top = right;
                 right = bottom;
                 bottom = temp;
-                break;
-            case 180:
-                float temp1 = left;
-                left = right;
-                right = temp1;
-                float temp2 = top;
-                top = bottom;
-                bottom = temp2;
-                break;
-            case 270:
-                float temp3 = left;
-                left = bottom;
-                bottom = right;
-                right = top;
-                top = temp3;
-                break;
-            default:
-                break;
+            }
         }
         bound[0] = left;
         bound[1] = top;
@@ -334,4 +378,16 @@
         bound[3] = bottom;
         return bound;
     }
+
+    /**
+     * Clamps a crop fraction to 0..1: a side lying entirely beyond the view crops at most the
+     * whole image.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
+    }
 }
